The X448 key agreement in this handler is one very long method. Private key unpacking, the Montgomery ladder, the closing doublings and the all-zero check run together, and the method only returns from deep inside an endless loop. It also asks the private key for its encoding again for every scalar word, and repeats bare numbers such as 56 and 39082. Please restructure it so that each stage can be read and checked on its own. Shared secrets, the rejection of an all-zero result with its message, and the agreement size must stay exactly as they are.

calculateAgreement does four jobs in one body. It copies the peer's coordinate, packs and clamps the private scalar, runs the Montgomery ladder over (x2,z2) and (x3,z3), and finally converts the result and rejects an all-zero secret. Each job is short, but all of them share one scope with about a dozen mutable locals, so checking any single stage means keeping all the others in mind.

The control flow makes that worse. The ladder runs under while (true), bit is decremented halfway through the body, and the end of the computation sits under if (bit < 2) inside the loop. The two doublings, the inversion, the encoding, the zero check and the return are therefore all nested in a branch that runs once. The statement swap = b comes after that branch, so it looks like the end of the method although it only serves the next pass.

There is also a small piece of repeated work. The packing loop reads keyAgreementState.encoded inside its body, so it asks for the same encoding fourteen times, once per 32-bit word. That getter probably returns a fresh copy each time, because the key parameters class has good reason not to hand out its own array. One read before the loop gives the same bytes, since nothing in the loop changes the key.

I want the method to read as a short sequence: copy the coordinate, multiply, encode, check. The ladder needs seven field elements that live together for one multiplication, so I put them in a private nested class, X448Ladder, which holds them as properties. The scalar conversion needs no state beyond its input, so it becomes a private function, unpackScalar, that takes the key bytes and returns the clamped words.

The obvious alternative is a set of private functions on the handler that receive the arrays as parameters. A ladder step would then take seven IntArray arguments of identical type, and swapping two of them by mistake would compile without complaint. Making the arrays fields of the handler is no better: the handler serves several unrelated roles, and scratch state for one of them would sit on every instance. A small object created per agreement avoids both problems.

Another option is to drop this arithmetic and let the library perform the whole scalar multiplication, which it can probably do. I leave that aside. It would make the failure behaviour and its message depend on library code that I would have to check first, whereas the aim here is to keep the same field operations in the same order and only give them a clearer home.

The loop bounds need care. Today bit starts at 447, the body takes one step, decrements bit, and leaves once bit is below 2. The first scalar bit read is therefore 446 and the last is 1, which makes 446 steps. A for loop over 446 downTo 1 that steps and then reads the bit does exactly the same. The last read, at bit 1, always gives 0 because clamping cleared that bit, and that final swap puts the points back in their proper places before the doublings.

swap keeps its initial value of 1, which matches the forced bit 447. Each pass still swaps on swap xor b and then stores b in swap. I keep cswap rather than a branch, as the existing comment explains. In the current code swap = b is skipped on the final pass because the method has already returned. In the new loop it runs once more, which is harmless because nothing reads swap afterwards.

The doubling allocates two new arrays, sum and product, on each of its two passes. Once the ladder loop is over, t1 and t2 hold nothing that is still needed, and the doubling writes both in full before reading either, so they can take the place of sum and product. The sequence of field operations is otherwise the same, down to the multiplication by 39082. That number appears in both the step and the doubling, so it gets a name, X448_A24, with a note that it is (A + 2) / 4 for A = 156326. The check is quick: 156328 divided by 4 is 39082.

The number 56 appears as the size of the coordinate copy, the bound of the zero check and the value returned by getAgreementSize. These have to agree, because the size tells a caller how much room the secret needs. One constant, X448_BYTES, ties them together, and getAgreementSize still returns 56.

A concrete scalar helps to check the conversion. If the first four private key bytes are 01 02 03 04, word 0 is packed as 0x04030201 and clamping turns it into 0x04030200. If the last four bytes are all 00, word 13 becomes 0x80000000 because the top bit is forced on. Both versions produce these words. The difference is that the present code asks for the key's encoding fourteen times to build the scalar, and the new code asks once.

Order and failure behaviour also have to hold. The two casts still come first, so a handler in the wrong role fails where it does now. The secret is still written at off before it is checked, and a result whose 56 bytes are all zero still throws IllegalStateException with the text "X448 agreement failed". With off = 8, for example, the check still covers secret[8] to secret[63]. Moving the check out of the loop changes only its nesting.

Nothing visible to other code changes shape. The signatures of calculateAgreement and getAgreementSize stay the same, and the constants, the scalar function and the ladder class are all private. Elsewhere in the program a handler is built around a single target object and enqueued on a Retrofit call, and that use never reaches the agreement code. The file's opening comment should say where the arithmetic now lives, and calculateAgreement deserves a short note on what it writes and when it throws.

A test should pin the output rather than the structure. Published X448 vectors for a scalar and a coordinate fix the result from end to end, and a pair of key holders deriving the same secret from each other's public keys is a useful second check. I would also write into a larger array at a non-zero off and assert that the bytes outside the 56-byte window are untouched. Finally, running two agreements in a row on one handler should give equal secrets, which confirms that no ladder state survives from one call to the next.

@@ -5,7 +5,7 @@
  * accessibility command that advances a pager, and a task continuation that resolves a recaptcha
  * token. Which methods work depends on what target holds, so each instance suits one role, and
  * calling another role's method fails at the cast. For key agreement, init must run before
- * calculateAgreement.
+ * calculateAgreement; the curve arithmetic behind it is in the nested X448Ladder class.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
 
+/** Length in bytes of an encoded X448 coordinate, and so of the shared secret. */
+private const val X448_BYTES = 56
+
+/** The curve constant (A + 2) / 4 for A = 156326. */
+private const val X448_A24 = 39082
+
 class ChallengeCallbackHandler : RawKeyAgreement, StatusTextSetter, ApiCallback<BaseResponse>, ViewAction, SwipeRefreshLayout.OnRefreshListener, Continuation<Any?, Any?> {
     /**
      * Holds the one object the active role works on; init replaces it with the private key,
@@ -87,22 +93,43 @@
         (target as TripAddressChangeViewModel).refresh()
     }
 
+    /**
+     * Writes the shared secret into secret from off, then throws IllegalStateException if every
+     * byte of it is zero.
+     */
     override fun calculateAgreement(key: AsymmetricKey, secret: ByteArray, off: Int) {
         val keyAgreementState = target as KeyAgreementState
         val publicKeyHolder = key as PublicKeyHolder
 
         // Only the first 56 bytes of the peer's encoding are used as the input coordinate.
-        val publicKeyBytes56 = ByteArray(56)
-        System.arraycopy(publicKeyHolder.encoded, 0, publicKeyBytes56, 0, 56)
-
-        // Little-endian private scalar, clamped
+        val publicKeyBytes56 = ByteArray(X448_BYTES)
+        System.arraycopy(publicKeyHolder.encoded, 0, publicKeyBytes56, 0, X448_BYTES)
+
+        val ladder = X448Ladder(publicKeyBytes56)
+        ladder.multiply(unpackScalar(keyAgreementState.encoded))
+        ladder.encodeX(secret, off)
+
+        // ORs every output byte; a zero total means the shared secret is all zeros, and the
+        // agreement is rejected.
+        var allZeros = 0
+        for (i in 0 until X448_BYTES) {
+            allZeros = allZeros or secret[off + i].toInt()
+        }
+        if (allZeros == 0) {
+            throw IllegalStateException("X448 agreement failed")
+        }
+    }
+
+    /**
+     * Turns the private key bytes into the clamped scalar, lowest word first.
+     */
+    private fun unpackScalar(privateKey: ByteArray): IntArray {
         val privateKeyInts = IntArray(14)
         // Packs the 56 private key bytes into fourteen 32-bit words, e.g. bytes 01 02 03 04 become
         // 0x04030201; the fourth byte needs no mask because shl 24 drops its sign-extended upper
         // bits.
         for (i in 0 until 14) {
             val t = i * 4
-            val privateKey = keyAgreementState.encoded
             val low = (privateKey[t].toInt() and 0xff) or ((privateKey[t + 1].toInt() and 0xff) shl 8)
             privateKeyInts[i] = ((privateKey[t + 2].toInt() and 0xff) shl 16) or low or (privateKey[t + 3].toInt() shl 24)
         }
@@ -111,23 +138,33 @@
         privateKeyInts[0] = privateKeyInts[0] and 3.inv()
         privateKeyInts[13] = privateKeyInts[13] or Int.MIN_VALUE
 
-        val x1 = IntArray(16)
-        X448Field.decode(publicKeyBytes56, x1)
-        val x2 = IntArray(16)
-        X448Field.copy(x1, 0, x2, 0)
-        val z2 = IntArray(16)
-        z2[0] = 1
-        val x3 = IntArray(16)
-        x3[0] = 1
-        val z3 = IntArray(16)
-        val t1 = IntArray(16)
-        val t2 = IntArray(16)
-        // Montgomery ladder over two projective points (x2,z2) and (x3,z3); swap starts at 1 to
-        // match the forced top bit, and each pass does one combined ladder step, then reads the
-        // next scalar bit from 446 downward.
-        var bit = 447
-        var swap = 1
-        while (true) {
+        return privateKeyInts
+    }
+
+    /**
+     * Montgomery ladder over two projective points (x2,z2) and (x3,z3), with t1 and t2 as scratch
+     * elements. An instance serves a single multiplication.
+     */
+    private class X448Ladder(publicKey: ByteArray) {
+        private val x1 = IntArray(16)
+        private val x2 = IntArray(16)
+        private val z2 = IntArray(16)
+        private val x3 = IntArray(16)
+        private val z3 = IntArray(16)
+        private val t1 = IntArray(16)
+        private val t2 = IntArray(16)
+
+        init {
+            X448Field.decode(publicKey, x1)
+            X448Field.copy(x1, 0, x2, 0)
+            z2[0] = 1
+            x3[0] = 1
+        }
+
+        /**
+         * Adds (x2,z2) to (x3,z3) and doubles (x2,z2), the combined work for one scalar bit.
+         */
+        private fun step() {
             X448Field.add(x3, z3, t1)
             X448Field.sub(x3, z3, x3)
             X448Field.add(x2, z2, z3)
@@ -137,7 +174,7 @@
             X448Field.sqr(z3, z3)
             X448Field.sqr(x2, x2)
             X448Field.sub(z3, x2, t2)
-            X448Field.mul(t2, 39082, z2)
+            X448Field.mul(t2, X448_A24, z2)
             X448Field.add(z2, x2, z2)
             X448Field.mul(z2, t2, z2)
             X448Field.mul(x2, z3, x2)
@@ -146,45 +183,51 @@
             X448Field.sqr(x3, x3)
             X448Field.sqr(z3, z3)
             X448Field.mul(z3, x1, z3)
-            bit--
-            val b = (privateKeyInts[bit ushr 5] ushr (bit and 31)) and 1
-            // Swaps on the change between consecutive bits, and uses cswap rather than a branch so
-            // the work done does not depend on key bits.
-            val swap2 = swap xor b
-            X448Field.cswap(swap2, x2, x3)
-            X448Field.cswap(swap2, z2, z3)
-            // After bit 1 the loop ends; the two cleared low bits become two plain doublings, then
-            // inverting z2 turns x2 into the affine result.
-            if (bit < 2) {
-                for (i in 0 until 2) {
-                    val sum = IntArray(16)
-                    val product = IntArray(16)
-                    X448Field.add(x2, z2, sum)
-                    X448Field.sub(x2, z2, product)
-                    X448Field.sqr(sum, sum)
-                    X448Field.sqr(product, product)
-                    X448Field.mul(sum, product, x2)
-                    X448Field.sub(sum, product, sum)
-                    X448Field.mul(sum, 39082, z2)
-                    X448Field.add(z2, product, z2)
-                    X448Field.mul(z2, sum, z2)
-                }
-                X448Field.inv(z2, z2)
-                X448Field.mul(x2, z2, x2)
-                X448Field.normalize(x2)
-                X448Field.encode(x2, secret, off)
-                // ORs every output byte; a zero total means the shared secret is all zeros, and
-                // the agreement is rejected.
-                var allZeros = 0
-                for (i in 0 until 56) {
-                    allZeros = allZeros or secret[off + i].toInt()
-                }
-                if (allZeros == 0) {
-                    throw IllegalStateException("X448 agreement failed")
-                }
-                return
+        }
+
+        /**
+         * Doubles (x2,z2) in place; only valid once the ladder no longer needs t1 and t2.
+         */
+        private fun doublePoint() {
+            X448Field.add(x2, z2, t1)
+            X448Field.sub(x2, z2, t2)
+            X448Field.sqr(t1, t1)
+            X448Field.sqr(t2, t2)
+            X448Field.mul(t1, t2, x2)
+            X448Field.sub(t1, t2, t1)
+            X448Field.mul(t1, X448_A24, z2)
+            X448Field.add(z2, t2, z2)
+            X448Field.mul(z2, t1, z2)
+        }
+
+        /**
+         * Multiplies the decoded point by a clamped scalar and leaves the product in (x2,z2).
+         */
+        fun multiply(scalar: IntArray) {
+            // swap starts at 1 to match the forced top bit, and each pass does one combined ladder
+            // step, then reads the next scalar bit from 446 down to 1.
+            var swap = 1
+            for (bit in 446 downTo 1) {
+                step()
+                val b = (scalar[bit ushr 5] ushr (bit and 31)) and 1
+                // Swaps on the change between consecutive bits, and uses cswap rather than a
+                // branch so the work done does not depend on key bits.
+                X448Field.cswap(swap xor b, x2, x3)
+                X448Field.cswap(swap xor b, z2, z3)
+                swap = b
             }
-            swap = b
+            // The two cleared low bits become two plain doublings.
+            repeat(2) { doublePoint() }
+        }
+
+        /**
+         * Inverts z2 to turn x2 into the affine result, then writes its 56 bytes from off.
+         */
+        fun encodeX(output: ByteArray, off: Int) {
+            X448Field.inv(z2, z2)
+            X448Field.mul(x2, z2, x2)
+            X448Field.normalize(x2)
+            X448Field.encode(x2, output, off)
         }
     }
 
@@ -215,7 +258,7 @@
      * Matches the 56 bytes calculateAgreement writes, so secret needs 56 bytes free from off.
      */
     override fun getAgreementSize(): Int {
-        return 56
+        return X448_BYTES
     }
 
     override fun then(task: Task<Any?>): Any? {
